The photo preview screen sets a result with the selected paths when the user leaves it, but the only way this class offers to open it is a plain start, so that result never reaches the screen that asked for the preview. A picker that wants to know which photos were kept has to build the launch itself, with keys that are mostly private here. Please let a calling activity open the preview and receive the selection back under its own request code, and give it a public name for the result code to check. Existing launches must behave as they do now.

The gap lies between two ends of the same class. On the way out, the back key goes to the fragment's `exit()`, which by the comment beside it sets result code 1 with the selected paths and finishes. On the way in, `startPreviewPhotoActivity` ends with `mContext.startActivity(intent)`. Android delivers a result only to an activity that asked for one, so whatever `exit()` prepares is dropped for every caller that comes through this method. The screen does the work of reporting a selection and has nobody to report it to.

A caller cannot easily work around this from outside. The keys for the image list, the start index, the network flag and the button flag are private, so code that wanted to call `startActivityForResult` itself would have to repeat those strings by hand. The constants' own comment already warns that the fragment reads some of them literally, and a third copy in a calling screen would make that coupling worse. The launch for a result therefore belongs here, beside the existing launcher.

I add `startPreviewPhotoActivityForResult`, which takes the same arguments in the same order plus a trailing `requestCode`. Both public methods need an identical intent, so the code that packs the extras moves into a private `buildPreviewIntent` and each method keeps only its own start call. Copying the `putExtra` lines into a second method would be shorter to do today, but the two launches could then drift apart the next time a flag is introduced.

Another route is to make the old method call the new one with a request code of -1, since the platform treats a negative code as a start without a result. I prefer not to. It would change which method is invoked on the caller's activity, and an activity that overrides `startActivity`, or a test that watches for it, could notice. Switching the old method to always ask for a result is worse still: the article view factories open the preview purely for viewing, and they would begin receiving `onActivityResult` callbacks with a code they never chose. Leaving `startActivity` in place in the old method avoids both problems.

The result code needs a name as well. It is 1, which is neither `Activity.RESULT_OK`, whose value is -1, nor `RESULT_CANCELED`, which is 0. A caller following the usual habit of comparing with `RESULT_OK` would silently ignore every selection. I expose it as `RESULT_PREVIEW_DONE` with the value 1 and say in its comment that it is not `RESULT_OK`. The fragment probably still sets the literal, so the comment also says that the two have to match. The value itself does not move, because `exit()` depends on it.

Take a caller that opens two local pictures, starting at index 0, with the finish button shown and the other flags false. Under the present lines the screen opens, the user presses back, result code 1 is set, and the caller's `onActivityResult` is never called for it. With the new method and a request code of 7, the same extras go out, and on return the caller gets `onActivityResult(7, 1, data)`, where `data` carries whatever `exit()` attached. By contrast, an article page that calls the old method with index 1 and the flags true, false, true, true sends the same extras through `startActivity` as it does today and hears nothing back.

A few edges deserve a word in the method comment. A negative request code quietly turns the call into a plain start, so the code has to be 0 or greater. Activities built on the support library also reject codes wider than 16 bits, so it should stay within that range. If the screen ends without going through `exit()`, the caller sees `RESULT_CANCELED`, which is why checking for `RESULT_PREVIEW_DONE` before reading the data matters. The launch mode declared for this activity still has to be checked, since some modes on older Android versions cancel a result immediately.

The extra under which the paths travel is decided by the fragment. I refer to `exit()` for it in the comment and do not guess a key here. The comments that describe the launch and the back key also need to follow: the opening description should cover both ways in, the parameter list should mention the request code without suggesting that it is an extra, and the note in `onKeyDown` should say who actually receives the result.

A test should pin down that the new method starts this activity with the given request code and with the same extras the old method produces for equal arguments. It should also check that the old method still starts without requesting a result, and that finishing with `RESULT_PREVIEW_DONE` reaches the caller's `onActivityResult` with its request code intact.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that previews a list of images. startPreviewPhotoActivity packs the list, start
- * index and display flags into intent extras. The PreviewPhotosFragment declared in the layout
- * reads those extras in its init. The back key is routed to that fragment's exit so a result is
- * set before the activity closes.
+ * Opens a screen that previews a list of images. Both start methods pack the list, start index
+ * and display flags into the same intent extras. startPreviewPhotoActivity only shows the screen,
+ * startPreviewPhotoActivityForResult also hands the selection back to the calling activity. The
+ * PreviewPhotosFragment declared in the layout reads those extras in its init. The back key is
+ * routed to that fragment's exit so a result is set before the activity closes.
  */
 package com.selvotec.android.basic.flow;
 
@@ -22,6 +23,7 @@
 //4.boolean imageonlysee;
 //5.boolean show_Button;
 //6.boolean is_fullscreen;
+//7.int requestCode (startPreviewPhotoActivityForResult only, not an extra);
 
 public class PreviewPhotosActivity extends AbsBaseActivity
 {
@@ -37,6 +39,13 @@
 	public static final String JUST_SEE_PHOTO = "is_justseephoto";
 	private static String IMAGE_LIST_URI = "image";
 	private static String CHOSEIMAGE_INDEX = "image_index";
+
+	/**
+	 * Result code that PreviewPhotosFragment.exit sets together with the selected paths. It is not
+	 * Activity.RESULT_OK. The value has to match the one used there.
+	 */
+	public static final int RESULT_PREVIEW_DONE = 1;
+
 	PreviewPhotosFragment previewPhotosFragment;
 
 	@Override
@@ -57,7 +66,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed: exit() sets result code 1 with the selected paths and finishes.
+		// Back is consumed: exit() sets RESULT_PREVIEW_DONE with the selected paths and finishes.
+		// Only a caller that started this screen for a result receives them.
 		// Returning true keeps the default back handling from running as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -68,10 +78,31 @@
 	}
 
 	/**
-	 * Each argument becomes one extra. The list must be non-null because the fragment iterates it
-	 * directly. imageIndex is the zero-based page shown first.
+	 * Shows the preview without reporting the selection back. See buildPreviewIntent for the
+	 * arguments.
 	 */
 	public static void startPreviewPhotoActivity(Activity mContext, ArrayList<String> imageUrls, int imageIndex, boolean isImageNetWork, boolean isShowFinishButton, boolean isFullScrean, boolean justSeePhoto)
+	{
+		mContext.startActivity(buildPreviewIntent(mContext, imageUrls, imageIndex, isImageNetWork, isShowFinishButton, isFullScrean, justSeePhoto));
+	}
+
+	/**
+	 * Shows the preview and returns the selection to mContext.onActivityResult under requestCode.
+	 * Check for RESULT_PREVIEW_DONE there before reading the data that PreviewPhotosFragment.exit
+	 * attached. requestCode must be 0 or greater, a negative one asks for no result, and must fit
+	 * into 16 bits for support library activities.
+	 */
+	public static void startPreviewPhotoActivityForResult(Activity mContext, ArrayList<String> imageUrls, int imageIndex, boolean isImageNetWork, boolean isShowFinishButton, boolean isFullScrean, boolean justSeePhoto, int requestCode)
+	{
+		Intent intent = buildPreviewIntent(mContext, imageUrls, imageIndex, isImageNetWork, isShowFinishButton, isFullScrean, justSeePhoto);
+		mContext.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Each argument after mContext becomes one extra. The list must be non-null because the
+	 * fragment iterates it directly. imageIndex is the zero-based page shown first.
+	 */
+	private static Intent buildPreviewIntent(Activity mContext, ArrayList<String> imageUrls, int imageIndex, boolean isImageNetWork, boolean isShowFinishButton, boolean isFullScrean, boolean justSeePhoto)
 	{
 		Intent intent = new Intent(mContext, com.selvotec.android.basic.flow.PreviewPhotosActivity.class);
 		intent.putExtra(IMAGE_LIST_URI, imageUrls);
@@ -80,6 +111,6 @@
 		intent.putExtra(IS_SHOWBUTTON, isShowFinishButton);
 		intent.putExtra(IS_FULLSCREEN, isFullScrean);
 		intent.putExtra(JUST_SEE_PHOTO, justSeePhoto);
-		mContext.startActivity(intent);
+		return intent;
 	}
 }
